The two callbacks in `authorize` each split their work across two methods: `invoke` only forwards to a second method that does the real job. Anyone reading them has to jump between methods. Each callback should do its work in one place, with the same behaviour.

Today `authorize` defines two local classes that `subscribeBy` takes as its error and completion callbacks. `ErrorHandler` has a `handle(Throwable)` method that checks its argument with `Intrinsics.checkNotNullParameter` and passes it to `getErrorHandler().handleError`. Its `invoke(Object)` casts the argument, calls `handle` and returns `Unit.INSTANCE`. `NavigateOnComplete` follows the same pattern: `navigate()` calls `router.navigateTo(new GosAuthorizationDoneScreen(null, 1, null))`, and `invoke()` calls `navigate` and returns Unit. The extra methods add nothing. They are local to `authorize`, so no other code can call them, and each is used exactly once, by the `invoke` next to it.

I want to fold each body into its `invoke`. I could instead turn both classes into Java lambdas over `Function1` and `Function0`. That would be a bigger change, though, and it would move away from the `Lambda` subclass style the file uses throughout. Keeping the classes and their constructors keeps the shape that `subscribeBy` is handed exactly as it is. The comment about `invoke` returning Unit only to satisfy the signature stays true.

Order of operations matters for the error path. The cast to `Throwable` still comes first, then the not-null check on `it`, then the call to `handleError`. Behaviour for odd inputs therefore stays the same. A null still fails the `checkNotNullParameter` check, as before. A non-Throwable still fails at the cast before anything is checked. Nothing outside the two classes changes, and the presenter's public members stay as they are. A test should still pin down two things. When the use case errors, the error handler receives the same throwable and the router is not called. When it completes, `navigateTo` gets a `GosAuthorizationDoneScreen` exactly once.

As an example, suppose the Completable fails with an `IOException` e. Today `invoke(e)` calls `handle(e)`, which checks e and calls `handleError(e)`, and `invoke` returns Unit. With the change, `invoke(e)` checks e, calls `handleError(e)` and returns Unit, with no intermediate call. On success, both versions call `navigateTo` once with the done screen and return Unit.

@@ -53,14 +53,11 @@
         // Adapts the error callback to the Function1 shape that subscribeBy expects; invoke
         // returns Unit only to satisfy that signature.
         final class ErrorHandler extends Lambda implements Function1 {
-            public final void handle(Throwable it) {
+            @Override
+            public Object invoke(Object o) {
+                Throwable it = (Throwable) o;
                 Intrinsics.checkNotNullParameter(it, "it");
                 GosAuthorizationPresenter.this.getErrorHandler().handleError(it);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                handle((Throwable) o);
                 return Unit.INSTANCE;
             }
 
@@ -71,13 +68,9 @@
 
         // Once authorization completes, leave the login screen
         final class NavigateOnComplete extends Lambda implements Function0 {
-            public final void navigate() {
-                GosAuthorizationPresenter.this.router.navigateTo(new GosAuthorizationDoneScreen(null, 1, null));
-            }
-
             @Override
             public Object invoke() {
-                navigate();
+                GosAuthorizationPresenter.this.router.navigateTo(new GosAuthorizationDoneScreen(null, 1, null));
                 return Unit.INSTANCE;
             }
 
